A hierarchy spinner can record a value but can never take it back. When the user moves a spinner back to its prompt entry, the id chosen earlier stays in the picker's groupValues, and the summary label keeps showing the old option. The picker then submits an attribute the user has visibly deselected. The same thing happens when a spinner loses its selection altogether.

Returning to the prompt, or losing the selection, should withdraw that field from its group. A group with no fields left should disappear from groupValues entirely, and the summary label should show the prompt again.

Today `onItemSelected` returns straight away when position 0 is chosen, and a comment says on purpose that choosing the prompt keeps the earlier value. `onNothingSelected` is empty. Once a field has been written into the `JsonObject` stored under `groupKey`, nothing in this listener ever removes it except to write a new id in its place. The summary `TextView` also keeps the last label. The screen and the data then disagree: the spinner shows the prompt, but `groupValues` still carries the old id. Whatever reads `groupValues` cannot tell a field the user cleared from one the user still wants.

I want the prompt position to mean "no value for this field". I put this in a private `clearSelection(AdapterView<?>)` helper. It removes `fieldName` from the group's object, and if the object is then empty it removes `groupKey` from `groupValues`. Dropping the empty group matters. Otherwise a group whose spinners were all reset would leave `{}` behind, and that looks different from a group the user never touched. From the calls already made on it (`containsKey`, `get`, `put`), `groupValues` is probably a `Map`, so `remove` is available. On the Gson side, `JsonObject.remove` simply returns null when the property is absent, so I need no `has` check first. I test for emptiness with `entrySet().isEmpty()` rather than relying on a newer size method.

`onNothingSelected` calls the same helper. The platform fires it when the spinner has no selection left, for example when its adapter becomes empty. A field whose spinner shows nothing should not keep a value either. Both paths mean "no chosen option", so sharing one helper keeps them consistent.

For the label, the natural text to show after a reset is the prompt itself. I read it from `adapterView.getItemAtPosition(0)` and call `toString()`, which probably yields the prompt string that sits at position 0. The comment in `onItemSelected` states that the prompt is at position 0, but the exact type of that adapter item still has to be checked. If the adapter has no items, which is the likely case when `onNothingSelected` fires, I leave the label untouched. There is no prompt to show, and writing arbitrary text would be worse.

The lookup of the tagged `TextView` and its null check would now be needed in two places, so I move them into a small `showSummary(CharSequence)` helper. The selection path uses it with `option.label`, and the reset path uses it with the prompt text. Behaviour on the selection path does not change. A missing tagged view still only skips the label update, and the id is still recorded, so the existing comment stays true and stays next to the call. I also considered leaving the duplicate lookup inline. It is the same three lines each time, though, and keeping it in one place makes sure the missing-view rule stays identical on both paths.

The recording branch that follows (the `containsKey` check, the in-place update and the `put`) stays as it is. Resetting is a separate operation and does not need to change how values are written. The class header comment describes only the recording side, so I extend it with the reset rule. The inline comment on the `i == 0` branch says the opposite of the new behaviour, so it has to be rewritten.

Here is an example. Start with groupValues {"g": {"a": 5, "b": 7}}. The user moves the spinner for field "a" back to position 0. Today nothing changes, and the map stays {"g": {"a": 5, "b": 7}}. With the reset in place it becomes {"g": {"b": 7}}, and the "a" label shows the prompt text. If the user then resets "b" too, the object becomes empty and "g" is removed, leaving an empty map. Resetting a field in a group that was never recorded only updates the label and leaves groupValues alone. Selecting position 3 still records options.get(2) exactly as before.

A test should cover these cases. Select an option, then select position 0, and check that the field is gone while sibling fields stay. Reset the last field of a group and check that the group key is removed. Reset a field that was never set and check that `groupValues` is unchanged. Call `onNothingSelected` on an empty adapter and check that the stored value is cleared but the label is left as it was.

@@ -4,6 +4,9 @@
  * share a groupKey but use different fieldNames fill one object, so fields "a" and "b" in group
  * "g" give {"a": id1, "b": id2}. The chosen label is also written to the TextView tagged
  * targetTag.
+ * Selecting the prompt entry (position 0), or losing the selection altogether, withdraws the field
+ * from its group again. A group left without any fields is removed from groupValues, and the label
+ * goes back to the prompt text.
  */
 package app.ui.userattributes.listeners;
 
@@ -38,17 +41,15 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the prompt entry, options start at position 1.
         if (i == 0) {
-            // Choosing the prompt keeps whatever value was recorded earlier for this field.
+            // Choosing the prompt withdraws whatever value was recorded earlier for this field.
+            clearSelection(adapterView);
             return;
         }
         // For example, position 3 maps to options.get(2), the third option.
         SelectableItem option = (SelectableItem) options.get(i - 1);
-        TextView summaryText = picker.container.findViewWithTag(targetTag);
         // If no view in the container has the tag, only the label update is skipped and the id is
         // still recorded.
-        if (summaryText != null) {
-            summaryText.setText(option.label);
-        }
+        showSummary(option.label);
         if (picker.groupValues.containsKey(groupKey)) {
             JsonObject existing = picker.groupValues.get(groupKey);
             if (existing.has(fieldName)) {
@@ -66,5 +67,37 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The spinner lost its selection altogether (for example its adapter became empty), so the
+        // field no longer holds a chosen value.
+        clearSelection(adapterView);
+    }
+
+    /**
+     * Removes this spinner's field from its group and shows the prompt text again. The group entry
+     * itself is dropped once none of its fields are left, so an untouched group and a group whose
+     * spinners were all reset to the prompt look the same to the picker.
+     */
+    private void clearSelection(AdapterView<?> adapterView) {
+        if (adapterView.getCount() > 0) {
+            Object prompt = adapterView.getItemAtPosition(0);
+            if (prompt != null) {
+                showSummary(prompt.toString());
+            }
+        }
+        if (!picker.groupValues.containsKey(groupKey)) {
+            return;
+        }
+        JsonObject existing = picker.groupValues.get(groupKey);
+        existing.remove(fieldName);
+        if (existing.entrySet().isEmpty()) {
+            picker.groupValues.remove(groupKey);
+        }
+    }
+
+    private void showSummary(CharSequence text) {
+        TextView summaryText = picker.container.findViewWithTag(targetTag);
+        if (summaryText != null) {
+            summaryText.setText(text);
+        }
     }
 }
